The rest before an exercise gives no audible warning that it is about to end, so anyone not looking at the screen is caught out. With the voice setting on, read the last three seconds aloud, each number once and matching the one on the timer.

The ending also has to be the same after a pause. Today a rest that was paused and continued opens the exercise in silence, without the whistle or the exercise name. It should end like an uninterrupted one, following the same settings, and pressing continue during a running rest must not double any sound.

The rest screen runs a countdown that ticks every 100 ms, writes the whole seconds left into textView and moves the progress bar. The tick makes no sound. The only cue at the end comes from onFinish of the first countdown: the whistle if pito is on, then the exercise name if voz is on. By then the rest is already over. Someone stretching on the floor with the phone to one side hears nothing that helps them get into position, and that is the gap I want to fill.

There are two countdowns, and they differ in how they end. The one built by the continue handler has nearly the same onTick as the first, but its onFinish only calls loadFragment(new M7()). The comment above it says outright that there is no whistle or announcement. A spoken count that led into silence would be odd, because three, two, one promises a signal. So the count and a matching ending belong together, and I treat them as one feature: the end of the rest can be heard, paused or not.

The smallest step would be to put the speaking code into both onTick bodies and copy the whistle and name into the second onFinish. That would leave two full copies of the same behaviour, and the silent ending shows how such copies drift apart. I prefer one method, startCountdown, which takes the milliseconds to run. The first start passes finalDuration and continue passes timeRemaining. The length is the only real difference between the two cases.

The text on the timer is millisUntilFinished / 1000, which rounds down. I have to choose between speaking that number and speaking the true boundary, where three would be said with exactly 3000 ms left. I choose the number on the screen. At the true boundary the display would be changing to 2 just as the voice says three, which looks like a fault. Following the display puts the numbers slightly early, and speech probably takes a moment to start anyway.

With the displayed value, the last stretch shows 0 for just under a second. I leave 0 unspoken. The whistle and the name follow right after it, and initQueue suggests by its name that messages are queued, so an extra word there would probably push the exercise name later. The quiet second gives the spoken one time to finish before the whistle.

About ten ticks fall in each displayed second, so the tick cannot simply speak whenever the value is three or less. I remember the last number spoken in lastSpokenSecond and skip a tick that would repeat it. The field lives on the fragment and not inside the countdown, which matters for resuming: a rest paused just after two was spoken carries on with one and does not say two again.

Take a rest of "15", so finalDuration is 15000. A tick with 3950 ms left sets the text to 3 under the present lines and does nothing audible. Under the new lines it sets the same text, finds 3 inside the limit and different from the stored 0, stores it and queues "3". The next tick, at about 3850 ms, also shows 3 and is skipped because 3 is already stored. Around 2950 ms "2" is queued, around 1950 ms "1", and at 950 ms the value is 0 and nothing is said.

Now the same rest, paused with timeRemaining at 2400 and then continued. Under the present lines the new countdown shows 2, sets progress to 2400 / 150, which is 16, runs out and opens M7 without a sound. Under the new lines the text and the progress value are the same, "1" is spoken once the display reaches it, and onFinish plays the whistle and queues ejercicioName before opening M7. Both sounds still depend on the pito and voz settings exactly as they do for an uninterrupted rest.

Giving the resumed countdown a voice exposes something that was mostly hidden. The continue handler lowers both flags and starts a countdown without checking whether one is still running. If it is pressed during an active rest, or within 100 ms of pause before any tick has seen isPaused, the old countdown never cancels. Two then run side by side, both writing to the timer and both calling loadFragment at the end. Today only the first of them whistles; with a shared ending both would, and the name would be queued twice.

So each countdown has to know whether it is still the current one. I give startCountdown a running number, countdownId, and each countdown keeps its own value in thisCountdown. The tick condition gains a comparison of the two, and a countdown that has been replaced falls into the existing else branch and cancels itself. With 9000 ms left and continue pressed, the number goes from 1 to 2 and the first countdown stops at its next tick, while the second carries on from the last saved time.

The obvious alternative is to keep a reference to the live countdown and call cancel on it from outside. CountDownTimer here is the project's own helper, and these lines only ever call cancel from within the subclass, so I would first have to check that it is accessible from this package. The number fits what is already here: state lives in fields of the fragment, and a countdown that should no longer run finds that out on its tick.

The tick check alone does not cover the very end. If the old countdown is less than one tick from finishing when continue is pressed, it may go straight to onFinish. For that reason onFinish compares the numbers too and returns before the whistle when it has been replaced. The newer countdown then has only the small saved remainder left and closes the rest once. I do not touch what happens when back or forward is pressed in that same last moment; that path behaves as it does for the first countdown now.

Some details follow from this. The setting is read each time a number is due, in the same form as elsewhere, so voz being off silences the count and leaves the timer and progress bar alone. A rest shorter than three seconds begins its count at whatever number is shown first. The numbers are passed as digits, so they need no new text resource, and the speech engine probably reads them in whatever language it is set to. The comment saying that the whistle belongs only to the first countdown becomes false and has to change, as does the header's account of how the countdowns communicate.

Tests should pin down the sequence more than the timing. For a full rest with voz on, the queued messages at the end are "3", "2", "1" and the exercise name, each once, with one whistle if pito is on. The same rest paused at 2400 ms and continued must give no second "2" and must still end with the whistle and the name. Pressing continue in the middle of a running rest must produce a single count, a single whistle and a single move to M7. With voz off, no number is queued, yet the whistle still follows its own setting.

@@ -3,9 +3,11 @@
  * hands over to M7. onCreateView reads the exercise data from Dia13's static fields, shows the GIF
  * through Glide and attaches handlers for info, pause, back, forward and continue. It then starts
  * a countdown of Dia13.timePause seconds ticking every 100 ms. The handlers and countdowns
- * communicate only through isPaused, isCanceled and timeRemaining: raising a flag makes the live
- * countdown cancel on its next tick, and continue builds a new countdown from timeRemaining. Moves
- * to M6 or M7 go through loadFragment.
+ * communicate only through isPaused, isCanceled, timeRemaining and countdownId: raising a flag or
+ * starting another countdown makes the live one cancel on its next tick, and continue builds a
+ * new countdown from timeRemaining. The closing seconds are read aloud while voz is on, and every
+ * countdown that runs out ends with the same whistle and exercise name. Moves to M6 or M7 go
+ * through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia13.p;
 
@@ -64,6 +66,20 @@
      * the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are read aloud while voz is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Closing second read most recently, 0 while none has been; it survives pause and continue so
+     * that a resumed pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+    /**
+     * Number of the countdown started last; a countdown holding an older number has been replaced
+     * and must stay silent.
+     */
+    private int countdownId = 0;
 
     /**
      * ejercicio0Name is spoken when going back to M6; the other fields describe the exercise after
@@ -205,41 +221,34 @@
                 isCanceled = false;
 
                 // Picks up from the last saved tick value rather than the full duration.
-                final long restartDuration = timeRemaining; // Inicia con el tiempo restante
-
-                // The new countdown's onFinish opens M7 with no whistle or announcement, unlike
-                // the first countdown.
-                new CountDownTimer(restartDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left onto 0 to 100; with duration 15, 9000 ms left gives
-                            // 9000 / 150 = 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Full-length countdown started as soon as the view is built, ticking every 100 ms.
-        new CountDownTimer(finalDuration, 100) {
+                startCountdown(timeRemaining); // Inicia con el tiempo restante
+            }
+        });
+
+
+        // Full-length countdown started as soon as the view is built.
+        startCountdown(finalDuration);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the current
+     * one; any countdown still running cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        countdownId++;
+        final int thisCountdown = countdownId;
+
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                if (!isPaused && !isCanceled && thisCountdown == countdownId) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    speakClosingSecond(second);
+                    // Maps time left onto 0 to 100.
                     // For example 4000 ms left with duration 20 gives 4000 / 200 = 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -250,8 +259,12 @@
             }
 
             public void onFinish() {
-                // The whistle and the spoken exercise name play only when this first countdown
-                // finishes.
+                // A countdown replaced by continue must not end the pause a second time.
+                if (thisCountdown != countdownId) {
+                    return;
+                }
+
+                // The whistle and the spoken exercise name close every pause, resumed or not.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -266,9 +279,25 @@
             }
 
         }.start();
-
-        return view;
-    }
+    }
+
+    /**
+     * Reads the given second aloud if it is one of the closing ones and voice is on. 0 stays
+     * silent because the whistle and the exercise name follow it.
+     */
+    private void speakClosingSecond(long second) {
+        // About ten ticks show the same second; only the first of them speaks.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            String mensaje = String.valueOf(second);
+            ttsManager.initQueue(mensaje);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
